The video screen assumes the collect flag on a loaded video is always "0" or "1". When it comes back empty or missing, the collect icon keeps whatever it showed before, or the screen crashes. Such videos should show and toggle as not collected, as the collect action already assumes.

When comment loading succeeds for a logged-in user, the collect icon is set by calling `vInfo.getFlagCollect().equals("0")` and then `.equals("1")`. A missing flag makes the first call throw a NullPointerException inside the load callback. An empty string matches neither branch, so the icon is left as it was. After `switchVideo` that can be the icon of the previous video. `onCollectSuccess` has the same weakness: its first condition calls `equals("0")` on the flag before the `equals("")` check, so a null flag crashes there as well.

The rest of the screen already has an answer for these cases. `collect(View)` uses `TextUtils.isEmpty(collectionStatus) || collectionStatus.equals("0")` to decide that the video is not collected, and sends isCollect "1". So an empty or missing flag means "not collected". I apply that same rule in the other two places that read the flag. I read it once into a local, so that null and empty are covered by `TextUtils.isEmpty` before any `equals` call. I don't map the flag to a default inside `VInfo`, because that class is shared and its parcelled form should stay as it is. Keeping the rule in this activity also keeps it next to `collect`, which already uses it.

Values other than null, "", "0" and "1" still leave the icon unchanged on load and do nothing in `onCollectSuccess`. I keep that behaviour and update the comment in `onSuccess` to say so, since it currently names only "0" and "1". Logged-out users still get the uncollected icon, and the toasts and resource ids stay the same. A test should load a video whose flag is null and one whose flag is "", and check that the uncollected icon is shown with no crash. It should then call `onCollectSuccess` and check that the flag becomes "1" and the collected icon appears.

Examples: today a null flag throws in `onSuccess`, and afterwards the uncollected icon (2131623981) is set. Today an empty flag leaves the previous icon in place, and afterwards it sets 2131623981. In `onCollectSuccess` a null flag throws today, and afterwards it sets the flag to "1", shows 2131623982 and shows the collected toast. A flag of "1" behaves the same before and after.

@@ -203,11 +203,14 @@
                     binding.commentBar.collectButton.setBackgroundResource(2131623981);
                 } else {
                     //已登录情况下
-                    if (vInfo.getFlagCollect().equals("0")) {
+                    String flagCollect = vInfo.getFlagCollect();
+                    if (TextUtils.isEmpty(flagCollect) || flagCollect.equals("0")) {
+                        // An empty or missing flag counts as not collected, matching collect(),
+                        // which sends isCollect "1" in that case.
                         binding.commentBar.collectButton.setBackgroundResource(2131623981);
-                    } else if (vInfo.getFlagCollect().equals("1")) {
-                        // Logged-out users and flag "0" get the same icon; a flag other than "0"
-                        // or "1" leaves the icon as it was.
+                    } else if (flagCollect.equals("1")) {
+                        // Logged-out users and an empty, missing or "0" flag get the same icon; any
+                        // other flag except "1" leaves the icon as it was.
                         binding.commentBar.collectButton.setBackgroundResource(2131623982);
                     }
                 }
@@ -706,7 +709,9 @@
     public void onCollectSuccess() {
         super.onCollectSuccess();
         //获取FlagCollect
-        if (vInfo.getFlagCollect().equals("0") || vInfo.getFlagCollect().equals("")) {
+        // An empty or missing flag counts as not collected, so a success turns it into "1".
+        String flagCollect = vInfo.getFlagCollect();
+        if (TextUtils.isEmpty(flagCollect) || flagCollect.equals("0")) {
             vInfo.setFlagCollect("1");
             binding.commentBar.collectButton.setBackgroundResource(2131623982);
 
@@ -715,7 +720,7 @@
                     R.mipmap.ic_big_white_success,
                     2131820921
             );
-        } else if (vInfo.getFlagCollect().equals("1")) {
+        } else if (flagCollect.equals("1")) {
             vInfo.setFlagCollect("0");
             binding.commentBar.collectButton.setBackgroundResource(2131623981);
 
